The three-byte integer helpers fail badly when the buffer is too short or the offset is out of range. The decoder throws a bare array index error that gives neither the offset nor the buffer size. The encoder writes one or two bytes into the caller's buffer before it fails. Both should reject a bad range before touching the buffer, and the error should say which operation failed, at what offset, and how long the buffer was.

Today `encodeThreeByteInteger(val, buf, offset)` writes `buf[offset]`, `buf[offset + 1]` and `buf[offset + 2]` in that order and checks nothing. `decodeThreeByteInteger(buf, offset)` reads the same three positions in a single expression. If the offset is negative or the buffer ends too early, the JVM stops at the first bad index with an `ArrayIndexOutOfBoundsException`. That exception reports only that index. It does not say that a three-byte integer was being encoded or decoded, where the field started, or how much room was needed. The encoder has a second problem: its stores run in order, so a short buffer can be left partly overwritten. With a 4-byte buffer and offset 2, bytes 2 and 3 are already changed when the store to index 4 fails. Anyone reading a protocol frame then sees neither the old bytes nor a full value.

I want one up-front range check that both offset methods call. It should reject a negative offset and any offset where fewer than three bytes remain. Because it runs before any store, the encoder either writes all three bytes or writes none. I am keeping `ArrayIndexOutOfBoundsException` as the exception type and only adding a useful message. Any caller that catches the index error today, probably around frame parsing, still catches the same type. Switching to `IllegalArgumentException` would have read a little better, but it would change behaviour for those callers. The one-argument encode builds its own 3-byte array, and the one-argument decode delegates with offset 0, so both are covered without their own checks.

The condition is `offset < 0 || offset > buf.length - 3`. Writing it as a subtraction from the length means no overflow even when the offset is close to `Integer.MAX_VALUE`. `buf.length - 3` may be negative for buffers shorter than three bytes, and then every offset is rejected, which is correct. A null buffer still fails with a NullPointerException on `buf.length`, as it does now at the first index. The helper takes an action word so the message names the operation: "encode" or "decode". Valid inputs behave exactly as before. For example, decoding {0x56, 0x34, 0x12} at offset 0 still gives 0x123456.

Now take a 4-byte buffer of zeros and encode 0x123456 at offset 2. Today bytes 2 and 3 become 0x56 and 0x34, and then an index error for position 4 is thrown. With the check, the buffer stays all zeros and the message reads "Cannot encode a three-byte integer at offset 2: buffer length is 4, need offset + 3 <= length". Decoding a 2-byte buffer through the one-argument form would fail today on index 2. It now fails with the same exception type and the text "Cannot decode a three-byte integer at offset 0: buffer length is 2, need offset + 3 <= length".

Tests should cover several cases. A short buffer for encode must throw and leave the buffer unchanged. A negative offset must be rejected for both operations. An offset that leaves exactly three bytes must still work. The message must contain the offset and the length.

@@ -64,9 +64,20 @@
     }
 
     public static void encodeThreeByteInteger(final int val, byte[] buf, int offset) {
+        checkThreeByteRange(buf, offset, "encode");
         buf[offset] = (byte) (val & 0xFF);
         buf[offset + 1] = (byte) (val >>> 8);
         buf[offset + 2] = (byte) (val >>> 16);
+    }
+
+    private static void checkThreeByteRange(final byte[] buf, int offset, String action) {
+        // Checked before any byte is touched, so a short buffer is reported with its length and
+        // the offset, and the encoder never leaves one or two bytes written before failing.
+        // Comparing against buf.length - 3 avoids overflow for offsets near Integer.MAX_VALUE.
+        if (offset < 0 || offset > buf.length - 3) {
+            throw new ArrayIndexOutOfBoundsException("Cannot " + action + " a three-byte integer at offset "
+                    + offset + ": buffer length is " + buf.length + ", need offset + 3 <= length");
+        }
     }
 
     public static int decodeThreeByteInteger(final byte[] buf) {
@@ -74,6 +85,7 @@
     }
 
     public static int decodeThreeByteInteger(final byte[] buf, int offset) {
+        checkThreeByteRange(buf, offset, "decode");
         // Masks each byte with 0xFF so the result stays between 0 and 16,777,215. {0x56, 0x34,
         // 0x12} gives back 0x123456.
         return ((buf[offset + 0] & 0xFF)) + ((buf[offset + 1] & 0xFF) << 8) + ((buf[offset + 2] & 0xFF) << 16);
